The tests check that every registered sound has a sounds.json entry with existing files, but nothing checks the particle's definition file or its textures. A missing or mistyped particle JSON or texture would go unnoticed. Particle assets should get the same check sounds already get.

Today the resource checks cover sounds fully: every id in ForgeRegistries.SOUND_EVENTS must be a key in sounds.json, and each listed file must exist as an .ogg. Particles get much less. The particle test builds the provider's particle and asserts that its sprite is named gojira:atomicbreathparticle. That name comes from the mocked sprite set, so nothing ties it to a real definition under particles/ or to a real image under textures/particle/. If either file were missing or named wrongly, every test would still pass, while the game would show a missing-texture particle.

I'll mirror the sound test rather than invent a new pattern. A new test walks ForgeRegistries.PARTICLE_TYPES.entries.keySet(). For each id it reads particles/<path>.json through the existing json helper and takes its "textures" array. It requires the array to be non-empty, because an empty list passes the loop silently, and it resolves each entry through new ResourceLocation(...).path() to a .png under textures/particle/. This scales to any particle added later, the same way the sound test does.

Then I'll tighten the existing particle test so the sprite it checks is the one the definition declares. I'll assert that particles/atomicbreathparticle.json's textures array contains the string "gojira:atomicbreathparticle", using JsonArray.contains with a JsonPrimitive from the Gson package already imported. For the single registered id gojira:atomicbreathparticle, nothing reads particles/atomicbreathparticle.json today. Afterwards that file must exist, list at least one texture, include gojira:atomicbreathparticle, and each listed texture such as gojira:atomicbreathparticle must resolve to /assets/gojira/textures/particle/atomicbreathparticle.png.

A missing JSON still fails through the json helper's null-stream throw, as its comment says. A missing png fails assertNotNull with the texture name as its message, just as the sound test reports the missing file. No existing assertion is loosened. The new code needs only JsonArray, JsonElement and JsonPrimitive, all covered by the com.google.gson wildcard import.

@@ -183,12 +183,26 @@
 	}
 
 	@Test
+	void everyRegisteredParticleHasADefinitionWhoseTexturesExist() {
+		// Each particle's id path must name a file under particles/ listing at least one texture,
+		// and every listed texture must exist as .png under textures/particle/.
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.entries.keySet()) {
+			JsonArray textures = json("particles/" + id.path() + ".json").getAsJsonArray("textures");
+			assertTrue(textures.size() > 0, id.path());
+			for (JsonElement texture : textures)
+				assertNotNull(getClass().getResource("/assets/gojira/textures/particle/" + new ResourceLocation(texture.getAsString()).path() + ".png"), texture.getAsString());
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void particleKeepsItsVelocityWithoutGravityAndEndsAfterEightTicks() {
 		SimpleParticleType type = GojiraModParticleTypes.ATOMICBREATHPARTICLE.get();
 		// Velocity 0.5, 0.25, -0.5 is passed so the test can check it is kept unchanged.
 		TextureSheetParticle particle = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) mod.particles.providers.get(type)).m_6966_(type, new ClientLevel(), 0, 64, 0, 0.5, 0.25, -0.5);
 		assertEquals(new ResourceLocation("gojira:atomicbreathparticle"), particle.sprite.name());
+		// The sprite must be one the particle's definition file actually declares.
+		assertTrue(json("particles/atomicbreathparticle.json").getAsJsonArray("textures").contains(new JsonPrimitive("gojira:atomicbreathparticle")));
 		assertEquals(1.5f, particle.f_107663_);
 		// Age runs 0 to 7 over these ticks and the particle survives, so its lifetime is at least
 		// 8.
